Code that works with home blocks often needs to know what kind of block it holds, for example to pick the right item layout. Today the only way is to call the type or stype getter and compare the result by hand. Both getters can return null even after a setter ran, so every caller has to remember a null-safe comparison. The model should offer a direct way to ask whether a block has a given type, a given stype, or both. The answer should follow the same rules the getters already follow, and it should never throw for a missing value.

The model holds four plain strings plus pic and tab_id. Each string is read through a pair of methods: an instance getter that forwards to a static helper such as typeOf or stypeOf, and the helper that returns the field only when a flag check passes. typeOf hands out the field only while ViewCallHelper.viewFlag() is negative. stypeOf hands it out only while DelegateHelper.delegateFlag() is zero or more. In every other case both return null. The comments in the class already warn about this for getContent.

Consider a caller that wants to branch on the kind of block. It has to write something like "1".equals(block.getType()) and put the literal first, or it risks a NullPointerException the moment the flag hides the value. Nothing in the model says that this is the right way. A caller that writes block.getType().equals("1") works under one flag state and breaks under the other. The users of this class build an ItemBean from the id, tab_id, pic and content and pass either 10 or 0 as a layout argument, so a kind check is probably exactly what such code reaches for.

I want the comparison to live next to the getters that decide visibility. I will add isType and isStype on the instance, plus isKind, which needs both to match. Each gets a static counterpart taking an Object, mirroring the typeOf/stypeOf pattern, so the helpers stay usable from the same call sites that already use the static readers. The static forms read through typeOf and stypeOf rather than the fields. That way the answer is always consistent with what getType and getStype would have returned. A block whose type is hidden by the flag does not suddenly match through the new method.

I considered reading the private fields directly inside the new helpers. That would make isType disagree with getType, which is worse than useless: a caller could see a match and then get null from the getter. I also considered trimming or ignoring case. The strings come from data that is compared exactly elsewhere, so I keep a plain equals and do not guess at normalisation.

Null handling needs a clear rule. If the expected value is null, I return false right away and never call the reader. Treating null as a match for a hidden value would let isType(null) report true just because the flag was in the hiding state, and that says nothing about the block. Returning early also means a wrong argument type never reaches the cast in that case. Otherwise I call expected.equals(typeOf(block)). A null from the reader then gives false, and nothing can throw a NullPointerException as long as the block itself is not null. The cast inside typeOf and stypeOf still throws ClassCastException for a non-HomeBlock argument while the flag lets the branch run. That is the same behaviour the comment in contentOf already documents, and I leave it as it is.

isKind combines both checks with a short-circuit and. Note that the two readers test different flags with different signs. Both can only be non-null together while viewFlag is negative and delegateFlag is zero or more. I say this in the comment so nobody is surprised when isKind is false even though isType alone looked fine.

Two examples. Take a block with type "1" and stype "2". With viewFlag at -1 and delegateFlag at 0, getType gives "1" today and isType("1") gives true. isStype("2") is true and isKind("1", "2") is true. Now let viewFlag be 0 with the same block. getType gives null today, and a caller doing getType().equals("1") throws. With the new lines, isType("1") gives false and isKind("1", "2") gives false, with no exception. isType(null) is false in every flag state.

Besides the new methods, I extend the class comment to mention the kind checks. I also put a short note on setType and setStype saying that a stored value is only seen by the checks while the matching reader hands it out. That repeats, for the setters, the warning the getContent comment already gives. No existing method changes its signature, its return value or its exceptions. The getters used to build an ItemBean keep returning exactly what they return now, and the constructor and setPic are untouched, including their encoded strings.

A test should pin down several cases. isType and isStype must agree with getType and getStype under both flag states. A null expected value gives false. isKind is false when either half is hidden or differs. A non-HomeBlock argument to typeIs with expected null returns false rather than throwing. Since the flags come from static helpers elsewhere, such a test will probably need to drive those helpers into both states, and how they are controlled still has to be checked.

Nothing here touches stored data or the Gson mapping. The new members are methods, not fields, so deserialisation of the model keeps producing the same objects.

@@ -11,6 +11,8 @@
 
 /**
  * 首页的model。
+ * isType, isStype and isKind compare the kind of a block without handling null. They read
+ * through typeOf and stypeOf, so they only match while those hand the value out.
  */
 public class HomeBlock {
     private String stype;
@@ -88,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Compares the stype with the given value. It reads through stypeOf, so it is false whenever
+     * stypeOf gives null, and a null expected value never matches.
+     */
+    public boolean isStype(String expected) {
+        return stypeIs(this, expected);
+    }
+
+    // true only when stypeOf hands out a value equal to expected
+    public static boolean stypeIs(Object block, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(stypeOf(block));
+    }
+
     public String getTab_id() {
         return tabIdOf(this);
     }
@@ -116,6 +134,35 @@
         return null;
     }
 
+    /**
+     * Compares the type with the given value. It reads through typeOf, so it is false whenever
+     * typeOf gives null, and a null expected value never matches.
+     */
+    public boolean isType(String expected) {
+        return typeIs(this, expected);
+    }
+
+    // true only when typeOf hands out a value equal to expected
+    public static boolean typeIs(Object block, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(typeOf(block));
+    }
+
+    /**
+     * True only when both the type and the stype match. typeOf needs viewFlag() below 0 and
+     * stypeOf needs delegateFlag() at least 0, so both halves can only match while both hold.
+     */
+    public boolean isKind(String expectedType, String expectedStype) {
+        return kindIs(this, expectedType, expectedStype);
+    }
+
+    // true only when typeIs and stypeIs are both true
+    public static boolean kindIs(Object block, String expectedType, String expectedStype) {
+        return typeIs(block, expectedType) && stypeIs(block, expectedStype);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -137,6 +184,9 @@
         }
     }
 
+    /**
+     * A value stored here is seen by isStype only while stypeOf hands it out.
+     */
     public void setStype(String stype) {
         this.stype = stype;
     }
@@ -145,6 +195,9 @@
         this.tab_id = tab_id;
     }
 
+    /**
+     * A value stored here is seen by isType only while typeOf hands it out.
+     */
     public void setType(String type) {
         this.type = type;
     }
